A learning plan marks its current week only as the text "true" on each week and each day, so any screen that wants to open at the current week has to walk the lists and compare strings itself, and must cope with missing flags. The plan data should answer directly which plan and which week are current, and which days belong to the current week. It should also be able to collapse every other week. A plan with no current week keeps its fold state. Existing getters and setters must behave as they do today.

The beans here hold a learning plan split into weeks and days, and both TargetWeek and Day carry the same hint about the present: a String returned by getIsCurrentWeek. The comment on the week's getter says outright that callers must compare it with "true" or "false" and that null matches neither. So the data knows which week is current, but it offers no way to ask. Every interested caller has to write the comparison, and around it the loop that finds the matching row.

That matters because the rest of the feature works with positions. The adapter's updatePlanWeek takes a week together with a groupPosition and a position, and its rows look up a plan by group position and a week by week position. Scrolling to the current week, or opening only that week, therefore starts with turning a text flag into a pair of indexes. Nothing in the beans does this, and it is purely a question about their own contents.

I start with the smallest piece: a method on TargetWeek and on Day, matchesCurrentWeek, which returns "true".equals(isCurrentWeek). Putting the literal first makes a null flag come out as false without a separate check. I keep the comparison exact rather than ignoring case, because the comments define the marker as the text "true" and I have no reason to widen that contract. A flag of "TRUE" stays unmatched, just as it would under the comparison callers are told to make now.

The stored flag stays a String with the getter and setter it has. Changing its type to boolean would be tidier in isolation, but it would break whoever passes or reads the text, and it would change the shape of a serializable object. The getter comments do need rewording, though. Once the class can do the comparison itself, saying that callers must do it is no longer true, so both now describe the raw text and point to the method.

On Target I add findCurrentWeekPosition, which walks the week list and returns the index of the first matching week, or -1. I prefer an index to the week object because the adapter addresses weeks by position, and anyone who wants the object can fetch it from the list with that index. The value -1 is what List.indexOf uses for "not found", so it should surprise nobody.

One level up, TargetBean gets findCurrentPlanPosition. It asks each plan for its current week and returns the index of the first plan that has one, or -1. Together the two calls give the group and week pair. I considered returning both in one small holder object, but that would mean another type to carry two integers that are easy to ask for one after the other.

Take a plan with three weeks flagged "false", "true" and "false". Today getIsCurrentWeek gives exactly those three strings, and the caller has to loop to learn that the middle one matters. With the new methods findCurrentWeekPosition returns 1, and if that plan is the only one in the bean, findCurrentPlanPosition returns 0. If the first flag is null instead of "false", the getter still returns null, and a caller who wrote the comparison the wrong way round would crash on it; the new lookup treats that week as not current and still returns 1.

The folding step builds on the position. foldAllButCurrentWeek calls setFold on every week with i != current, so the three weeks above end up folded, unfolded and folded. The current week is explicitly unfolded, not merely left alone, because it may have been collapsed earlier and the point is to show it. The bean has a matching method that applies this to each of its plans.

The awkward case is a plan with no current week, for example one that has finished or has not started. Folding everything there would leave the user with nothing but closed rows, which seems worse than doing nothing. So when the position is negative the method returns false before touching any week, and the fold state stays as the user left it. When it does find a current week it returns true, so a caller can tell whether a redraw is worthwhile.

If the data marks two weeks of one plan as current, the first one wins for both the position and the folding, and the second is folded. I derive the folding from findCurrentWeekPosition instead of testing each flag again precisely so these two answers cannot disagree. Across several plans, each keeps its own current week open, while the bean-level position names only the first such plan.

For days I add collectCurrentWeekDays, which returns a new list holding the matching Day objects in their existing order. It reads each day's own flag and does not try to map days onto the current TargetWeek. Matching them by date would mean relying on the format of the date strings, which nothing here promises. The consequence is that weeks and days may answer differently if they were filled from inconsistent data, and the method's comment says where its answer comes from. This is what needs the ArrayList import.

The lists only get a value through their setters, so they are probably null on a fresh object. The lookups return -1 and the day method returns an empty list in that case, and the bean-level folding simply returns. I do not guard against null elements inside a list: an empty row has no meaning for the adapter either, and quietly skipping it would hide a mistake made while the list was filled.

These classes are Serializable, so I add no fields: everything is computed from what is already stored. If no explicit version id is declared, new public methods do change the id Java computes for a class, which would matter only if serialized copies outlive an app update; that still has to be checked before release. I also start the names with verbs such as find, collect, matches and fold rather than get or is, so that a property-based JSON mapper, should one ever be pointed at these beans, does not take them for data.

Tests should pin down the flag first: "true" matches, while "false", null and "TRUE" do not, for weeks and days alike. Then the positions: the middle week of three, no flagged week, two flagged weeks, an unset list, and a bean whose second plan is the first with a current week. For folding, the important checks are that a previously folded current week opens, and that a plan without one returns false with a mixed fold state intact. Finally, removing an entry from the collected day list must leave the plan's own list unchanged.

@@ -5,10 +5,14 @@
  * LearnPlanPandectUtils.toTargetWeek and passed to the adapter to replace a row. For serialization
  * to succeed, every element type stored in these lists and the statistics bean must also be
  * Serializable.
+ *
+ * The beans also answer where the current week is. The position methods return indexes into the
+ * lists held here, which are the group and item positions used by the adapter.
  */
 package com.fennorix.nep.student.business.learningplan.pandect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetBean implements Serializable {
@@ -22,6 +26,34 @@
     }
     public void setTaegetLists(List<Target> list) {
         this.mTaegetLists	=list;
+    }
+
+    /**
+     * Position of the first plan that has a current week, or -1 when there is none or no plans
+     * have been set.
+     */
+    public int findCurrentPlanPosition() {
+        if (mTaegetLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTaegetLists.size(); i++) {
+            if (mTaegetLists.get(i).findCurrentWeekPosition() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies {@link Target#foldAllButCurrentWeek()} to every plan.
+     */
+    public void foldAllButCurrentWeeks() {
+        if (mTaegetLists == null) {
+            return;
+        }
+        for (Target target : mTaegetLists) {
+            target.foldAllButCurrentWeek();
+        }
     }
 
 
@@ -68,8 +100,14 @@
         }
 
         /**
-         * A string rather than a boolean, so callers must compare it with "true" or "false". A
-         * null value matches neither.
+         * Whether this is the current week. Only the exact text "true" counts; null does not.
+         */
+        public boolean matchesCurrentWeek() {
+            return "true".equals(isCurrentWeek);
+        }
+
+        /**
+         * The raw flag text as it was set, possibly null. Use matchesCurrentWeek() to test it.
          */
         public String getIsCurrentWeek() {
             return	isCurrentWeek;
@@ -139,7 +177,14 @@
         private List<LearnPlanPandectBean.TaskListBean> mTasks;//对应所有具体学习任务
 
         /**
-         * Compared as text like TargetWeek's flag: "true" marks the current week.
+         * Whether this day lies in the current week, read the same way as TargetWeek's flag.
+         */
+        public boolean matchesCurrentWeek() {
+            return "true".equals(isCurrentWeek);
+        }
+
+        /**
+         * The raw flag text as it was set, possibly null. Use matchesCurrentWeek() to test it.
          */
         public String getIsCurrentWeek() {
             return	isCurrentWeek;
@@ -282,6 +327,55 @@
             this.mTaegetDays	=list;
         }
 
+        /**
+         * Position of the first week marked as current, or -1 when no week is marked or no weeks
+         * have been set.
+         */
+        public int findCurrentWeekPosition() {
+            if (mTaegetWeekrs == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTaegetWeekrs.size(); i++) {
+                if (mTaegetWeekrs.get(i).matchesCurrentWeek()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The days marked as lying in the current week, in their existing order. The list is new
+         * and may be empty; the Day objects are the plan's own. The answer comes from the days'
+         * flags, not from the week list.
+         */
+        public List<Day> collectCurrentWeekDays() {
+            List<Day> days = new ArrayList<>();
+            if (mTaegetDays == null) {
+                return days;
+            }
+            for (Day day : mTaegetDays) {
+                if (day.matchesCurrentWeek()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Unfolds the current week and folds all others. Without a current week nothing changes
+         * and the result is false, so that the plan is not collapsed completely.
+         */
+        public boolean foldAllButCurrentWeek() {
+            int current = findCurrentWeekPosition();
+            if (current < 0) {
+                return false;
+            }
+            for (int i = 0; i < mTaegetWeekrs.size(); i++) {
+                mTaegetWeekrs.get(i).setFold(i != current);
+            }
+            return true;
+        }
+
     }
 
 
